The income totals crash the form when an income box holds anything other than a plain whole number. Stray spaces, a decimal point, or a figure too large for the total all make the recompute throw, and it runs on every focus change. Blank boxes already count as zero. The totals should also tolerate unreadable entries, so the user can keep editing instead of losing the screen.

The annual and family income labels are recomputed by updateTotalIncome. The focus listeners on the applicant, parent and other income fields call it whenever one of those fields gains or loses focus. The method swaps an empty string for "0" and then passes each raw string straight to Integer.parseInt. That call does not trim, and it accepts only an optionally signed run of digits that fits in an int. A value like " 12000" with a leading space, "12.5", "1,000" or "9999999999" therefore throws NumberFormatException. Nothing on that path catches it, so the exception escapes a focus callback and takes the screen down. The user only has to tab out of a field to trigger it.

The blank case is already treated as zero, and the totals are a live preview that buildRequest also reads back and sends. Reading an unusable entry the same way as a blank one is the least surprising fix. I want a small helper that trims the text, returns 0 for empty input, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. updateTotalIncome then sums three helper results instead of doing its own empty checks. I could instead block the recompute, or flag the field from validateForm. Blocking would leave stale totals on screen. Flagging would need a new error text that the form does not have yet. It also would not help, because the crash happens on focus, long before validation runs.

Trimming also brings the preview in line with what is sent. buildRequest already sends the three income fields trimmed, so " 12000" goes out as "12000", and the total should agree with that. For a value that still cannot be read after trimming, the total now leaves that field out. That is a visible difference from the submitted field, but it is far better than a crash. validateNotEmpty still stops a truly empty field at submit time. Negative numbers like "-500" parse today and still parse afterwards. I am not touching the sum itself. Three values near the int limit could still overflow, but that is a separate concern from reading the text.

Examples: with "50000", " 12000" and an empty other field, the present code throws on " 12000". The new code shows "62000" with NumberWords.toWords(62000) beside it. With "50000", "12.5" and "", the present code throws again. The new code shows "50000" and its words. With "50000", "" and "12000", both versions give 62000, so the documented example still holds. The method's comment has to change too, since it currently says any non-blank text must parse or the call throws.

A test should drive updateTotalIncome through a focus change with padded, decimal and oversized inputs. It should assert that no exception escapes, and that annualIncomeText shows the sum of only the readable values. It should also keep the blank-equals-zero case and the all-zero case, which shows "0" and the words for 0.

@@ -425,31 +425,19 @@
     }
 
     /**
-     * Sums applicant, parent and other income and shows the sum and its words. A blank field
-     * counts as 0; any other text must parse as an int, because Integer.parseInt throws on
-     * anything else. Example: 50000, blank and 12000 give 62000, shown as "62000" with
-     * NumberWords.toWords(62000) beside it.
+     * Sums applicant, parent and other income and shows the sum and its words. Each field is
+     * read through parseIncome, so surrounding spaces are ignored and a blank field or text that
+     * is not a whole number within int range counts as 0 instead of throwing from the focus
+     * listener. Example: 50000, blank and 12000 give 62000, shown as "62000" with
+     * NumberWords.toWords(62000) beside it; 50000, "12.5" and blank give 50000.
      */
     private void updateTotalIncome() {
         String strFamInc = "";
-        String strAppInc = appIncomeEdit.getText().toString();
-        String strParInc = parIncomeEdit.getText().toString();
-        String strOthInc = otherIncomeEdit.getText().toString();
-
-        if (TextUtils.isEmpty(strAppInc)) {
-            strAppInc = "0";
-        }
-        if (TextUtils.isEmpty(strParInc)) {
-            strParInc = "0";
-        }
-        if (TextUtils.isEmpty(strOthInc)) {
-            strOthInc = "0";
-        }
 
         int familyIncomeAmt =
-                Integer.parseInt(strAppInc)
-                        + Integer.parseInt(strParInc)
-                        + Integer.parseInt(strOthInc);
+                parseIncome(appIncomeEdit.getText().toString())
+                        + parseIncome(parIncomeEdit.getText().toString())
+                        + parseIncome(otherIncomeEdit.getText().toString());
 
         // The zero branch writes the same pair of labels: "0" and the words for 0.
         if (familyIncomeAmt != 0) {
@@ -763,6 +751,22 @@
     }
 
     /**
+     * Reads one income field for the totals. Surrounding spaces are ignored, and blank text or
+     * text that is not a whole number within int range counts as 0 instead of throwing.
+     */
+    private int parseIncome(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing before the view exists and for position 0 or below, so it cannot select the
      * placeholder row; callers use it after onCreateView.
      */
